Code that shows or depends on a stored preference can only read it at a given moment; nothing tells it when the value changes later, so it has to re-read and hope it picked the right time. We want code to be able to ask to be told, on the main thread, when the value under a particular key changes or is removed, and to stop being told. Wiping all preferences through this class must count as a change for every key that had a value. Existing reads and writes must keep working, and clear must still empty the file.

The class is a static front for one SharedPreferences object, held in prefs and set by init. It answers reads and passes on writes, and that is all. When remove(key) runs, the value goes away and only the caller of remove knows it. Anything that read the value earlier keeps its old copy until it happens to read again.

That matters because the stored values are shared state. I know the program keeps the user token and birthday here, and a base activity asks here whether the app is in the front stage. Those are values that one part writes and another part relies on, so a reader probably wants to know when they move rather than guess a good moment to look.

The platform already has a change callback, registerOnSharedPreferenceChangeListener, but prefs is private, so callers cannot reach it through this class. Exposing prefs would be the shortest route, and I reject it. Every caller would then have to filter by key, and every caller would meet the platform's well-known trap: SharedPreferences holds its listeners only weakly, so an anonymous listener registered inline can be collected and simply stop firing.

So I register one platform listener for the whole class and fan out from it. DISPATCHER is a static final field, which gives it the strong reference the platform does not keep. It hands each changed key to notifyListeners, which looks up who asked for that key in LISTENERS. Relying on the platform callback instead of calling listeners from each put method has a second advantage: writes made by other code to the same default preferences object are reported too, and callbacks arrive on the main thread without my needing a Handler.

The listener receives the key and not the value. The class stores booleans, ints, longs, strings and string sets, and a removed key has no value at all, so passing one would mean an Object and a cast. With the key in hand the listener calls the typed getter it already uses, with its own default, and gets the right answer for a changed value and for a removed one alike.

Registration belongs in init, inside the existing null check, right after prefs is assigned. That keeps it to one registration per assignment of prefs. If a test resets prefs to null by reflection and calls init again, the same DISPATCHER object is registered again; the platform keeps listeners keyed by identity, so a second registration on the same preferences object does not double the calls.

LISTENERS does not depend on prefs, so a listener can be added before init and starts receiving calls once init has run. The comment on prefs says that every other method throws NullPointerException before init, which stops being true with these two methods. I narrow it to the methods that read or write values and state that listeners can be added and removed at any time.

The awkward part is clear. Today it is a single Editor.clear, and that call does not report the keys it drops: older platform versions say nothing, and newer ones, depending on the target version, give a callback with a null key. A listener on a token would therefore never hear by name that the token is gone, which is probably the event it cares about most. I make clear collect the names from prefs.getAll() and remove each one through a single editor, which makes the platform report every key.

Take a file holding token = "abc" and volume = 5, with a listener on token. Under the present code clear() empties the file and no callback names token. Under the new code the editor carries remove("token") and remove("volume"), they are applied together, the file ends up empty, and the listener is called with "token". If it then asks for the string with a default of "", it gets "". The change to volume finds no entry in LISTENERS and notifyListeners returns at once.

I considered removing only the observed keys first and then calling Editor.clear. On the main thread the callbacks could then run between the two steps, so a listener would see a half-emptied file, and anything it wrote in response would be wiped right after. One editor avoids that. The price is small: a key first written by another thread between getAll and apply survives, much as if it had been written just after the clear. Code that registers directly with the platform also sees the individual keys rather than a null one, which I accept as a consequence of the request.

Lifetime needs a plain warning. LISTENERS holds its listeners strongly, which is what makes inline listeners reliable, but it also means a screen that never calls removeListener is kept in memory. The Javadoc on addListener says so. Listeners for one key live in a LinkedHashSet, so adding the same one twice has no further effect and calls follow the order of adding. When the last listener for a key goes, removeListener drops the entry, so the map does not collect empty sets.

Calls to add and remove may come from any thread, so every access to the map happens under its own lock. notifyListeners copies the set inside the lock and calls the listeners outside it. A listener can therefore remove itself while being called without breaking the loop, and a slow one does not block other threads that want to register. The cost is that a listener removed while a round is in progress can still get that one call, which the Javadoc on removeListener mentions.

String sets have one catch. The platform compares the new value with the stored one, and getStringSet can return the very set that is stored. If a caller adds an element to that set and stores it again, the two look equal and no change is reported. The platform already forbids modifying that set, so I do not start copying on every read, which would alter what getStringSet hands back. I only say in its Javadoc that such a change may reach no listener.

Tests should pin down that a listener on one key is called for a changed value and for remove, and is not called for a different key or after removeListener. The clear case deserves its own test with two stored keys: both are gone afterwards and each observed one is reported once. I would also cover a listener that removes itself during its callback, one added before init, and one added twice for the same key that is still called only once per change.

@@ -5,6 +5,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,9 +21,39 @@
 public class PreferenceUtils {
 
     /**
-     * Null until init is called; every other method throws NullPointerException before that.
+     * Null until init is called; every method that reads or writes values throws
+     * NullPointerException before that. Listeners can be added and removed at any time.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Listeners by key, held until they are removed. Every access synchronizes on the map.
+     */
+    private static final Map<String, Set<OnValueChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * SharedPreferences only keeps a weak reference to its listeners, so this field keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    notifyListeners(key);
+                }
+            };
+
+    /**
+     * Told about changes of the keys it was added for.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called on the main thread after the value was changed or removed.
+         *
+         * @param key the key whose current value can now be read with the matching getter
+         */
+        void onValueChanged(String key);
+    }
 
     /**
      * Writes use apply, so they are asynchronous and a failed write is not reported.
@@ -71,7 +106,8 @@
      * 给value获取的用的方法
      *
      * @param key
-     * @return 返回的 StringSet 的值
+     * @return 返回的 StringSet 的值. It must not be changed in place: storing it again may then count
+     * as no change and reach no listener.
      */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         return prefs.getStringSet(key, defValues);
@@ -86,6 +122,7 @@
         // Only the first context is used; later calls have no effect.
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.registerOnSharedPreferenceChangeListener(DISPATCHER);
         }
     }
 
@@ -142,7 +179,12 @@
      */
     public static void clear() {
         // Removes every key in the default preferences file, including ones written by other code.
-        applyEditor(prefs.edit().clear());
+        // They are removed by name because Editor.clear does not report the keys it drops.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
     }
 
     /**
@@ -153,4 +195,54 @@
     public static void remove(String key) {
         applyEditor(prefs.edit().remove(key));
     }
+
+    /**
+     * Calls the listener whenever the value of the key is changed or removed.
+     * The listener is held until removeListener is called, so a screen has to remove its own.
+     * Adding the same listener twice for one key has no further effect.
+     *
+     * @param key
+     * @param listener
+     */
+    public static void addListener(String key, OnValueChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<OnValueChangeListener> keyListeners = LISTENERS.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                LISTENERS.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener for the key. A change that is being reported at that moment may
+     * still reach it.
+     *
+     * @param key
+     * @param listener
+     */
+    public static void removeListener(String key, OnValueChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<OnValueChangeListener> keyListeners = LISTENERS.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<OnValueChangeListener> snapshot;
+        synchronized (LISTENERS) {
+            Set<OnValueChangeListener> keyListeners = LISTENERS.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        // Called outside the lock, so that a listener can add or remove listeners itself.
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(key);
+        }
+    }
 }
